The floating web-service log always sits in the top right corner of the screen (top left in right-to-left layouts), and nothing can move it. On many screens that corner holds toolbar actions, menus or the very fields a tester is checking, so the bubble and the open list cover them until the service is stopped. Testers should be able to drag the bubble anywhere on the screen and keep the window fully on screen, including after a rotation. Tapping the bubble to toggle the list and long-pressing it to close the overlay must keep working as they do now.

Today `onCreate` builds a `WindowManager.LayoutParams` as a local variable with `WRAP_CONTENT` size, the overlay type and `FLAG_NOT_FOCUSABLE`. It sets the gravity to `Gravity.TOP | Gravity.END` and hands the params to `windowManager.addView`. After that nothing touches the params again. The window's x and y offsets stay at zero for the whole life of the service, so the bubble is pinned to the corner. The only gestures on the bubble are a click that toggles the list's visibility and a long click that calls `stopSelf`. There is no way to move the overlay off whatever it covers except closing it, and closing it throws away the view of the log the tester wanted.

Making the window draggable needs three things. The params must outlive `onCreate`, so they become a field. Something must turn finger movement into new `params.x` and `params.y` values. And the result must be pushed to the window with `windowManager.updateViewLayout`. All of this rests on objects the file already holds: the `WindowManager`, the inflated `floatingView` and the bubble view.

The awkward part is that the bubble already has a click and a long-click listener, and both must keep working. A touch listener runs before the view's own `onTouchEvent`, so it has to decide per event whether the bubble sees the event. On `ACTION_DOWN` I record where the window and the finger are, then return false. The bubble is clickable, so its `onTouchEvent` takes the down event and the rest of the gesture keeps coming to it, and my listener sees each event first. While the finger stays within the system touch slop on both axes, I keep returning false. A plain tap then still reaches `onClick`, and a still press still reaches `onLongClick`.

Once the movement passes the slop in either direction, the gesture counts as a drag. At that point the bubble has a pending long press and is in its pressed state. If I only started swallowing events, the long-press timer could still fire mid-drag and stop the service. I would rather not reason about which internal state survives, so I hand the bubble a copy of the current event with its action set to `ACTION_CANCEL`. The view then clears its pressed state and drops the pending long press the same way it does when a parent steals a gesture. From then on the listener returns true for every event of the gesture, including the final `ACTION_UP`. The bubble never sees an up that it could turn into a click, so a drag does not also toggle the list.

I considered `GestureDetector`. It would mean moving the existing tap and long-press handling into its callbacks. That rewrites behaviour that works today for no gain, so a small state machine next to the existing listeners is the narrower choice. I also considered dragging the whole `floatingView` by its root. The list's own scrolling and item taps would then fight the drag, and the list already has item click and long-click handlers that must stay intact. So only the bubble is the handle.

The direction of x needs care. With `END` gravity, the window manager measures `params.x` from the right edge in left-to-right layouts. Moving the finger right therefore has to make x smaller. In right-to-left layouts `END` is the left edge, and x grows with the finger. I read `floatingView.getLayoutDirection()` to pick the sign. That call needs API 17, and the app's minimum SDK is probably at least that, but it still has to be checked. Keeping `END` rather than switching to `START`/`LEFT` also keeps the starting corner exactly as it is today.

Some examples, with made-up numbers. Take a left-to-right screen 1080 pixels wide, a window 200 pixels wide and a slop of 24. The window sits at x 0, and the finger goes down at rawX 900 and moves to rawX 700. Under the present lines nothing happens: the bubble's `onTouchEvent` treats it as a press that left the slop, and on release there is no click. Under the new lines dx is -200, so x becomes 0 - (-200) = 200. The clamp bound is 1080 - 200 = 880, so x stays 200, and the window's right edge ends up 200 pixels from the right side of the screen. If the finger instead moves only from 900 to 910, dx is 10, which is within the slop. The listener keeps returning false, and the release reaches `onClick` and toggles the list as before.

Keeping the window on screen is the next edge case. Dragging right past the starting corner gives a negative x: from rawX 900 to 1000, dx is 100, so x is -100. A y above the top is negative the same way. I clamp x to the range from 0 to screen width minus the view's width, and y to the range from 0 to screen height minus its height. Each upper bound is floored at 0, so a view wider than the screen cannot produce an inverted range. The sizes come from the display metrics of the service's resources and from `floatingView.getWidth()` and `getHeight()`. Those sizes are the laid-out ones, which is what the user sees while dragging.

A rotation can leave a valid landscape position outside the portrait bounds. For example, an x of 1500 on a 2200-wide landscape screen lands off the edge of a 1080-wide portrait one. So the service overrides `onConfigurationChanged` and runs the current position through the same clamp. A `Service` receives configuration changes without any manifest attribute, and its resources should already reflect the new configuration when the callback runs. Putting the clamping and the `updateViewLayout` call in one small helper means the drag and the rotation path cannot drift apart.

The listener has to return something for every action. `ACTION_UP` and `ACTION_CANCEL` reset the drag flag and return whether a drag was in progress, so only a real drag is swallowed. Any other masked action, such as a second pointer, returns the current drag flag, which keeps such events away from the bubble during a drag and passes them through otherwise. Multi-touch is not tracked beyond that. Raw coordinates of the first pointer are enough for a one-finger handle.

The touch slop comes from `ViewConfiguration` once in `onCreate`, next to the params, so it follows the device density like every other view on the system. The drag state lives in a few plain fields. The service runs its callbacks on the main thread, as do the touch events, so nothing needs synchronising.

Several comments become false or incomplete. The class comment lists what the bubble does and should now mention dragging. The comment on the gravity line says the window is "anchored" to the corner, which after this is only where it starts. I also explain next to the bubble listeners how a drag is kept apart from a tap and a long press. Nothing the callers rely on changes. `WsLogUtil` starts the service with and without the "action" extra, and `onStartCommand` still reads "updateData" and "hideList" exactly as before. `onDestroy` still removes the same view.

A test should pin down several things. A tap without movement still toggles the list. A long press without movement still stops the service. A drag beyond the slop moves the window and neither toggles the list nor stops the service, even when the finger is held past the long-press timeout. The position never goes below zero or past the screen minus the view size. It should also cover both layout directions, since the sign of x is the easiest part to get backwards.

@@ -9,12 +9,15 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,7 +33,8 @@
 /**
  * The debug app's floating log of web-service calls (SingletonClass.urlList, one
  * "Screen => Endpoint : url" line each), drawn over the screens. The bubble opens and closes the
- * list and a long press on it ends the service; a tapped line opens its url and a long-pressed
+ * list, dragging it moves the window and a long press on it ends the service; a tapped line
+ * opens its url and a long-pressed
  * line is shared, both through the listener WsLogUtil holds. WsLogUtil sends the action
  * "updateData" when a call is logged and "hideList" before it leaves the app.
  */
@@ -40,6 +44,15 @@
     private View floatingView;
     private ListView list;
     private ArrayAdapter<String> adapter;
+    private WindowManager.LayoutParams params;
+    // Drag state of the bubble: where the window and the finger were when the press began, and
+    // whether the press has moved further than the touch slop and so counts as a drag.
+    private int touchSlop;
+    private int startX;
+    private int startY;
+    private float startRawX;
+    private float startRawY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,6 +101,15 @@
                 return true;
             }
         });
+        // A press that moves further than the touch slop drags the window instead; onBubbleTouch
+        // then cancels the bubble's own press, so a drag neither toggles the list nor stops the
+        // service.
+        bubble.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBubbleTouch(v, event);
+            }
+        });
 
         // Android O and later allow only TYPE_APPLICATION_OVERLAY for app overlays, while older
         // versions use TYPE_PHONE; both need the draw-over-other-apps permission.
@@ -96,11 +118,13 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE lets key input and focus stay with the window underneath, while the
         // overlay still takes touches.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Anchored to the top right corner, or the top left in right-to-left layouts.
+        // Starts in the top right corner, or the top left in right-to-left layouts; params.x and
+        // params.y are offsets from that corner, which dragging the bubble changes.
         params.gravity = Gravity.TOP | Gravity.END;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         windowManager.addView(floatingView, params);
     }
@@ -128,6 +152,69 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the last position outside the new screen bounds.
+        moveWindowTo(params.x, params.y);
+    }
+
+    /**
+     * Moves the overlay window along with a finger that drags the bubble. Until the finger has
+     * moved further than the touch slop the events go on to the bubble, so taps and long presses
+     * work as before; once it counts as a drag the bubble's own press is cancelled and the rest
+     * of the gesture only moves the window.
+     */
+    private boolean onBubbleTouch(View bubble, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                startX = params.x;
+                startY = params.y;
+                startRawX = event.getRawX();
+                startRawY = event.getRawY();
+                dragging = false;
+                return false;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - startRawX;
+                float dy = event.getRawY() - startRawY;
+                if (!dragging) {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    bubble.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                // With END gravity x is measured from the right edge, so moving right makes it
+                // smaller; in right-to-left layouts END is the left edge and x grows instead.
+                boolean rtl = floatingView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                moveWindowTo(rtl ? startX + (int) dx : startX - (int) dx, startY + (int) dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    // Keeps the whole window on screen: both offsets stay between 0 and the screen size minus
+    // the window's size.
+    private void moveWindowTo(int x, int y) {
+        int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - floatingView.getWidth());
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - floatingView.getHeight());
+        params.x = Math.min(Math.max(x, 0), maxX);
+        params.y = Math.min(Math.max(y, 0), maxY);
+        windowManager.updateViewLayout(floatingView, params);
+    }
+
+    @Override
     public void onLinkClicked(String link) {
         // A tap with no listener registered in WsLogUtil is dropped.
         if (WsLogUtil.onWsLogListItemClickListener != null) {
